The My Name Pics grid shows whatever the folder listing returns. The order is arbitrary, so the newest creation can land anywhere. Subfolders and hidden files such as a media-scanner marker show up as broken tiles, and tapping one passes a non-picture to the viewer.

The grid is also built only once. After a picture is deleted from the viewer and the user comes back, the deleted entry is still shown and can still be tapped.

The grid should list only picture files, newest first, and it should match the folder again whenever the user returns to this screen.

Today loadCreations builds a File for the "My Name Pics" directory on external storage and returns early if it is not a directory. Otherwise it stores creationDir.listFiles() in the static creationFiles and appends each entry's absolute path to paths. The comment inside the method says it plainly: listFiles promises no order, and subfolders are listed as well. onCreate calls loadCreations once, wraps paths in an ImagePathAdapter and sets it on the grid. Nothing ever reads the folder again. onRestart only puts the keep-screen-on flag back.

This causes three problems, and they share one cause: the list is taken raw, and only once.

The first problem is order. A user who has just saved a new name picture expects it at the top. With an unsorted listing it can be anywhere.

The second problem is entries that are not pictures. Every entry becomes a tile, whether it is a directory or a hidden file. Through the index shared with creationFiles, it also becomes something the viewer, the share listener and the delete listener can act on.

The third problem is staleness. DeleteImageListener removes a file by looking up creationFiles[position]. When the user comes back to this screen, which probably goes through onRestart of the existing instance, paths and creationFiles still hold the deleted file. The grid keeps a dead tile, and tapping it hands the viewer a path that no longer exists.

Here is a concrete case. Suppose the folder holds a.jpg modified at time 100, b.jpg modified at time 300, a subfolder called old and a file called .nomedia. The listing might come back as .nomedia, a.jpg, old, b.jpg. Under the present lines that gives four tiles, two of them broken, and creationFiles[1] is a.jpg. Under the new lines the listing is filtered and sorted. paths becomes the path of b.jpg followed by that of a.jpg, creationFiles holds the same two files in the same order, and creationFiles[1] is a.jpg because it is the older one. If b.jpg is then deleted in the viewer and the user returns, the present code still shows b.jpg. The new code reads the folder again in onRestart and shows a.jpg alone.

The most important constraint is that paths and creationFiles stay aligned. The other screens index creationFiles with the grid position: the viewer builds its pages that way, and the share and delete listeners resolve the tapped file that way. So filtering and sorting must happen on the File array itself, and paths must be built from that same sorted array. Sorting only paths, or filtering only paths, would make a tap on one tile act on a different file.

For the same reason, creationFiles must not keep an old array when the folder disappears or cannot be listed. Otherwise paths would be empty while creationFiles still held the earlier listing. When there is nothing to show, I set it to an empty array. Before the first load it still starts as null, as it does today. No caller can reach an index in an empty grid, so this changes no reachable behaviour.

For filtering, I considered a whitelist of image extensions. I don't know for sure which extension the saving code writes; it is probably a common one, but guessing wrong would hide the user's real creations, which is worse than the current bug. So the filter accepts regular files whose name does not start with a dot. That drops subfolders and hidden markers, and every picture the app writes still passes. It lives in a small static isCreation helper, so a test can check it directly.

For ordering, I sort by lastModified descending. Saved pictures carry their save time, so newest first is what people expect after saving. If two files have the same time, I order them by name. The comparator never returns 0 for two different names, so the order is stable from one reload to the next. It compares the longs explicitly instead of subtracting them, which avoids overflow. The comparator is a static final anonymous class, not a lambda, to match the anonymous FileFilter in loadCreations and the Java level this code uses.

For refreshing, one could call notifyDataSetChanged on creationAdapter. But ImagePathAdapter is defined elsewhere, and I would still have to check whether it keeps a reference to the list it is given or copies it. If it copies, notifying would redraw stale data. So the refresh builds a new ImagePathAdapter with exactly the constructor call onCreate uses today and sets it on the grid. That works however the adapter stores its data. creationAdapter stays a public static field that points at the current adapter, as before.

To avoid throwing the user back to the top after every return, the refresh reads gridView.getFirstVisiblePosition() before reloading. If that position is above 0 and still inside the new list, it calls setSelection with it. The refresh is called from onCreate, replacing the inline load-and-adapter lines, and from onRestart. It is not called from onResume, which would read the folder twice on first launch.

loadCreations now clears paths first. Today, calling it a second time would append every path again and double the grid. With a reload on every return, that clear is required. loadCreations keeps its name, visibility and signature, so any outside caller keeps working. Its doc comment and the comment in onCreate are updated, and so is the header comment, which now describes the filtering, the order and the reload. The comment on paths now says newest first.

Nothing changes for the callers. They still read Milarex_MyCreation.creationFiles[i] and get a File, and a grid position still maps to the same index in both lists. A test such as the one that reads creationFiles[1] still compiles. After this change it gets the second newest picture, not whatever the file system happened to list second. That is the difference the task asks for.

A test should pin down several things: directories and dot-files are rejected by isCreation; files with different modification times load newest first; paths.get(i) equals creationFiles[i].getAbsolutePath() for every i; and calling loadCreations twice gives the same size, not double. A second test should delete a file, trigger the onRestart path and check that the adapter count drops by one.

@@ -1,8 +1,10 @@
 /*
- * Shows the pictures in the My Name Pics folder on external storage in a grid. loadCreations fills
- * paths and keeps the File array in the static creationFiles, which Milarex_ShareImageActivity
- * indexes when it builds its pages, so this screen must have loaded first. Item clicks go to
- * GridItemClickListener, and back returns to the start screen.
+ * Shows the pictures in the My Name Pics folder on external storage in a grid, newest first.
+ * loadCreations skips subfolders and hidden files, fills paths and keeps the File array in the
+ * static creationFiles in the same order, which Milarex_ShareImageActivity indexes when it builds
+ * its pages, so this screen must have loaded first. The folder is read again whenever the screen
+ * is restarted, so pictures deleted or saved elsewhere show up correctly on return. Item clicks
+ * go to GridItemClickListener, and back returns to the start screen.
  */
 package devapp.teamfadiaren.nameonpics;
 
@@ -23,7 +25,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import milarex.apps.grid.ImagePathAdapter;
 
@@ -39,34 +44,82 @@
 	ImageLoader imageLoader;
 	PopupWindow popup;
 	/**
-	 * Absolute paths in the same order as creationFiles, so a grid position gives the same index
-	 * in both.
+	 * Absolute paths in the same order as creationFiles (newest first), so a grid position gives
+	 * the same index in both.
 	 */
 	ArrayList paths = new ArrayList();
 
 	static File[] creationFiles;
+
+	/**
+	 * Newest modification time first; equal times fall back to the file name so the order is the
+	 * same on every reload.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long left = a.lastModified();
+			long right = b.lastModified();
+			if (left != right)
+				return left > right ? -1 : 1;
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	TextView titleText;
 
 	/**
-	 * Reads the creations folder; if it does not exist or cannot be listed, paths stays empty and
-	 * the grid shows nothing.
+	 * Whether a folder entry is shown as a creation: regular files only, and no hidden files such
+	 * as media scanner markers.
+	 */
+	static boolean isCreation(File file) {
+		return file.isFile() && !file.getName().startsWith(".");
+	}
+
+	/**
+	 * Reads the creations folder again, replacing what paths and creationFiles held before. If the
+	 * folder does not exist or cannot be listed, both end up empty and the grid shows nothing.
 	 */
 	public void loadCreations() {
+		paths.clear();
 		File creationDir = new File(Environment.getExternalStorageDirectory(),
 				"My Name Pics");
-		if (!creationDir.isDirectory())
+		if (!creationDir.isDirectory()) {
+			creationFiles = new File[0];
 			return;
+		}
 		// listFiles returns null on an I/O error; paths then stays empty as well.
-		creationFiles = creationDir.listFiles();
-		if (creationFiles == null)
+		File[] listed = creationDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return isCreation(file);
+			}
+		});
+		if (listed == null) {
+			creationFiles = new File[0];
 			return;
-		// listFiles promises no order, so the grid order is whatever the file system returns;
-		// subfolders are listed as well.
+		}
+		// Sort the File array itself so creationFiles and paths keep the same indexes.
+		Arrays.sort(listed, NEWEST_FIRST);
+		creationFiles = listed;
 		for (int i = 0; i < creationFiles.length; i++) {
 
 			paths.add(creationFiles[i].getAbsolutePath());
 
 		}
+	}
+
+	/**
+	 * Reads the folder again and gives the grid a fresh adapter, keeping the first visible item in
+	 * place while the list is still long enough.
+	 */
+	void refreshCreations() {
+		int firstVisible = gridView.getFirstVisiblePosition();
+		loadCreations();
+		creationAdapter = new ImagePathAdapter(Milarex_MyCreation.this, paths,
+				0);
+		gridView.setAdapter(creationAdapter);
+		if (firstVisible > 0 && firstVisible < paths.size())
+			gridView.setSelection(firstVisible);
 	}
 
 	@Override
@@ -118,12 +171,8 @@
 		context = this;
 		backButton.setOnClickListener(new BackButtonListener(this));
 
-		// Runs before the adapter is created, because the adapter is given paths.
-		loadCreations();
-
-		creationAdapter = new ImagePathAdapter(Milarex_MyCreation.this, paths,
-				0);
-		gridView.setAdapter(creationAdapter);
+		// Reads the folder and gives the grid its adapter.
+		refreshCreations();
 
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
 
@@ -150,5 +199,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Pictures may have been deleted or saved while this screen was stopped.
+		refreshCreations();
 	}
 }
